When a GPIO cannot be created, the log gives too little to find out why. A rejected argument is logged without the values that were passed. A failure from the GPIO service is not logged at all, and its own stack trace is lost when it is rethrown. A device without the GPIO service yields a manager that says nothing until a later call breaks. The log should identify each rejected, failed and, at debug level, successful request, and report a missing service. Exceptions, their messages and the order of checks must stay unchanged.

The two createGPIO methods treat their failures unevenly. A negative port, pin or kernel number, or a null mode, goes to Log.e before the exception is thrown. A GPIOExceptionImpl caught from the try block goes nowhere: it is turned into a GPIOException and rethrown without a word in the log. The simple programming mistakes leave a trace, and the failures that depend on the board, which are harder to reproduce, leave none.

The conversion also loses something. The new GPIOException receives the number, type, message and e.getCause(), but not e itself. The cause of the backing exception survives, while the stack trace of the backing exception does not. The catch block is the last point where that trace is available, so it has to be recorded there. I could pass e as the cause instead, but that would change what callers get from getCause(), and this work is about diagnostics, not about the exception contract.

The argument messages have a different weakness. They state the rule and omit the value that broke it. In an application that sets up a dozen pins, "GPIO pin index must be greater than -1" does not say which request was wrong or what number was computed for it. The values are at hand as parameters, so the log line can carry them at almost no cost.

The third gap is in the constructor. It casts the result of getSystemService("gpio") and stores it without looking at it. A null result passes through the cast, the manager looks healthy, and the first request that passes the argument checks ends in a NullPointerException on handler. That exception points at the request, although the real fault is that the platform has no such service. An error line at construction time puts the fault where it arises.

I do not want the constructor to start throwing for a missing service. An application may build the manager on a device without GPIO support and never use it, and such code works today. Logging tells the developer what is wrong and leaves that behaviour alone. The constructor documentation should say so, because a manager that is created but cannot serve requests is not something a reader would expect.

For the requests I build one description at the top of each method and use it in every line that method logs. This keeps the rejected, failed and successful lines in the same form, so a search for "port=1, pin=5" finds all of them. The description has to come before the checks, which is safe because string concatenation renders a null mode as "null" and does not throw. The port and kernel forms take different parameters, so each gets its own small overload and neither pretends to have fields it lacks.

Take createGPIO(-1, 0, null). Under the present lines it logs "GPIO base port index must be greater than -1" and throws an IllegalArgumentException with that text. Under the new lines the log reads "GPIO base port index must be greater than -1: port=-1, pin=0, mode=null", and the exception is the same type with the same text. The line now shows in passing that the mode is null as well, which the first-failure order would otherwise hide until the next attempt. The order of port, pin, mode is untouched.

Now take createGPIO(1, 32, GPIOMode.INPUT), which ends in a GPIOException of type INVALID_GPIO. That most likely starts as a GPIOExceptionImpl from the handler, and in that case the present lines log nothing. The new lines log an error that starts with "Could not create GPIO: port=1, pin=32", followed by the mode, the number, the type and the message of the backing exception, with that exception attached so that its trace is printed. The caller then receives the same GPIOException as today. The port and pin matter here because the exception carries only a GPIO number, which is probably not what the caller typed in.

Both catch blocks need the same line, so the formatting belongs in one private method that takes the description and the exception. It uses only the accessors the catch blocks already call, plus the exception object itself. I leave the conversion to GPIOException in place in each method, because moving it would mix a restructuring into work that should only affect the log.

A successful request is worth a line too, at debug level. When a pin misbehaves, the first question is whether it was created and in which mode, and today only the application could answer that. The line must come after the GPIO constructor returns, otherwise the log could claim a pin that was never built. So the new object goes into a local variable, the line is written, and the object is returned. One debug line per created pin is not much, since pins are normally set up once and then kept.

Some failures remain outside this. If the handler is null, the NullPointerException still passes through createGPIO without a line of its own, but the constructor has already reported the missing service. If the GPIO constructor itself throws something other than GPIOExceptionImpl, that also passes through unlogged. I prefer this to catching everything, because a broad catch would raise the question of what to rethrow, and the handler's exception is the one whose trace is being dropped.

A test should first pin down that nothing visible to callers moves: exception types, the message texts without the added values, and the result of a valid request. The log itself is worth checking in four cases: a rejected argument whose line contains the values, a handler failure logged once with the backing exception attached, a success that logs at debug level only, and a context that returns null for "gpio", where construction succeeds and one error line appears. Anything that matches the old argument log lines in full would have to accept the longer form, though each still begins with the same text.

@@ -17,11 +17,17 @@
 	private static final String ERROR_PIN_INDEX = "GPIO pin index must be greater than -1";
 	private static final String ERROR_MODE_NULL = "GPIO mode cannot be null";
 	private static final String ERROR_KERNEL_NUMBER = "GPIO kernel number must be greater than -1";
+	private static final String ERROR_SERVICE_MISSING = "GPIO service is not available, GPIOs cannot be created";
+	private static final String ERROR_CREATE = "Could not create GPIO";
+	private static final String DEBUG_CREATED = "Created GPIO";
 
 	private GPIOHandler handler;
 
 	/**
 	 * Constructor of the GPIO Manager class.
+	 *
+	 * <p>If the platform does not provide the GPIO service, the manager is still
+	 * created and the problem is reported in the log.</p>
 	 * 
 	 * @param context The context for GPIO Manager. It cannot be {@code null}.
 	 * 
@@ -35,6 +41,11 @@
 		}
 
 		this.handler = (GPIOHandler)context.getSystemService("gpio");
+		if (this.handler == null) {
+			// Only reported here. Applications that never create a GPIO can still run on
+			// platforms without the service.
+			Log.e(TAG, ERROR_SERVICE_MISSING);
+		}
 	}
 
 	/**
@@ -54,17 +65,19 @@
 	 */
 	public GPIO createGPIO(int port, int pin, GPIOMode mode) throws GPIOException {
 		
+		String request = describeRequest(port, pin, mode);
+
 		// Checks run in the order port, pin, mode, and only the first failure is reported. For
 		// example, port -1 with a null mode throws IllegalArgumentException, not
 		// NullPointerException.
 		if (port < 0) {
-			Log.e(TAG, ERROR_PORT_INDEX);
+			Log.e(TAG, ERROR_PORT_INDEX + ": " + request);
 			throw new IllegalArgumentException(ERROR_PORT_INDEX);
 		} else if (pin < 0) {
-			Log.e(TAG, ERROR_PIN_INDEX);
+			Log.e(TAG, ERROR_PIN_INDEX + ": " + request);
 			throw new IllegalArgumentException(ERROR_PIN_INDEX);
 		} else if (mode == null) {
-			Log.e(TAG, ERROR_MODE_NULL);
+			Log.e(TAG, ERROR_MODE_NULL + ": " + request);
 			throw new NullPointerException(ERROR_MODE_NULL);
 		}
 
@@ -73,8 +86,12 @@
 		try {
 			/* Check if the port and pin are correct. */
 			handler.createGPIO(port, pin);
-			return new GPIO(port, pin, mode, this.handler);
+			GPIO gpio = new GPIO(port, pin, mode, this.handler);
+			Log.d(TAG, DEBUG_CREATED + ": " + request);
+			return gpio;
 		} catch (GPIOExceptionImpl e) {
+			// The stack trace of the backing exception is not passed on, so it is logged here.
+			logCreateFailure(request, e);
 			// Rewraps the backing exception as the public GPIOException and keeps number, type,
 			// message and cause. Callers therefore only ever see GPIOException.
 			throw new GPIOException(e.getGPIONumber(), e.getType(), e.getMessage(), e.getCause());
@@ -97,21 +114,62 @@
 	 */
 	public GPIO createGPIO(int kernel, GPIOMode mode) throws GPIOException {
 		
+		String request = describeRequest(kernel, mode);
+
 		// Zero is a valid kernel number. Only negative values are rejected.
 		if (kernel < 0) {
-			Log.e(TAG, ERROR_KERNEL_NUMBER);
+			Log.e(TAG, ERROR_KERNEL_NUMBER + ": " + request);
 			throw new IllegalArgumentException(ERROR_KERNEL_NUMBER);
 		} else if (mode == null) {
-			Log.e(TAG, ERROR_MODE_NULL);
+			Log.e(TAG, ERROR_MODE_NULL + ": " + request);
 			throw new NullPointerException(ERROR_MODE_NULL);
 		}
 
 		try {
 			/* Check if the kernel number is correct. */
 			handler.createGPIO(kernel);
-			return new GPIO(kernel, mode, this.handler);
+			GPIO gpio = new GPIO(kernel, mode, this.handler);
+			Log.d(TAG, DEBUG_CREATED + ": " + request);
+			return gpio;
 		} catch (GPIOExceptionImpl e) {
+			logCreateFailure(request, e);
 			throw new GPIOException(e.getGPIONumber(), e.getType(), e.getMessage(), e.getCause());
 		}
 	}
+
+	/**
+	 * Describes a request made by port and pin, for use in log messages.
+	 *
+	 * @param port The requested GPIO port base index.
+	 * @param pin The requested pin index within the GPIO port base.
+	 * @param mode The requested mode. It can be {@code null}.
+	 *
+	 * @return The text that identifies the request.
+	 */
+	private static String describeRequest(int port, int pin, GPIOMode mode) {
+		return "port=" + port + ", pin=" + pin + ", mode=" + mode;
+	}
+
+	/**
+	 * Describes a request made by kernel number, for use in log messages.
+	 *
+	 * @param kernel The requested GPIO kernel number.
+	 * @param mode The requested mode. It can be {@code null}.
+	 *
+	 * @return The text that identifies the request.
+	 */
+	private static String describeRequest(int kernel, GPIOMode mode) {
+		return "kernel=" + kernel + ", mode=" + mode;
+	}
+
+	/**
+	 * Logs a failed request together with the backing exception and its stack trace.
+	 *
+	 * @param request The text that identifies the request.
+	 * @param e The backing exception that made the request fail.
+	 */
+	private static void logCreateFailure(String request, GPIOExceptionImpl e) {
+		Log.e(TAG, ERROR_CREATE + ": " + request + ", number=" + e.getGPIONumber()
+				+ ", type=" + e.getType() + ", message=" + e.getMessage(), e);
+	}
 }
